When the script group create dialog cannot build its item factory while being created, the raw exception from deep inside the lazy escapes onCreate. Nothing there says which screen failed or whether the fragment's arguments were missing, incomplete or of the wrong type, so a crash trace is hard to act on. Such a failure should surface as an IllegalStateException that names the screen and describes the state of its arguments, with the first exception kept as the cause. Argument contents must not appear in our message. A dialog opened correctly must behave as it does now.

onCreate is where this page first does real work. Right after super.onCreate it casts argsLazy to Lazy, calls getValue and casts the result to CommonItemFactory. The class comment says that this is the moment when the factory is built and the args are looked up. So any mistake in how the dialog was opened comes out at that one expression, and nothing there handles it. Whatever exception the lookup or the build throws leaves onCreate untouched, with no word about the screen or its arguments.

The arguments are the likeliest thing to be wrong. ScriptGroupCreateArgs puts itself into the bundle under the key "args" before it shows the page, so that route is sound. But a fragment can also be instantiated directly, or with a bundle that lacks that key or holds another type under it. These cases need different fixes, and today the trace alone probably does not tell them apart.

I considered checking the bundle before touching the lazy and refusing early. That would make this page decide which arguments are acceptable, which is the job of the lookup behind getArgs. If that lookup tolerates something my check does not, a dialog that opens today would start to fail. Catching the failure and explaining it afterwards has no such risk, because the new path runs only when getValue or the cast has already thrown. Dismissing the dialog quietly is the other option, and I reject it because it would hide a programming error.

The catch therefore covers only the getValue expression and takes RuntimeException. Errors such as running out of memory pass through as they do now, and so does anything thrown by ViewModelState.bind, which is a separate step with a separate meaning. The wrapper is an IllegalStateException with the first exception as its cause, so the full trace survives. The visible difference is the outer type: code that caught a specific exception out of onCreate would now have to look at the cause. The framework drives onCreate, so I doubt such code exists, but it is worth a quick search.

Take a page shown with no arguments at all, and suppose the lookup throws on that. Under the present lines that exception is all we get. Under the new ones the message reads: Cannot build the item factory for ScriptGroupCreate, arguments: none. With a bundle whose only key is "id", the ending begins: no "args" value, keys. The second form points straight at a misspelt or forgotten key.

When "args" does hold something, the message gives its class name, and adds the expected class only if the value is not an instance of argsClass. If the type is right, the message simply says what is there, which steers the reader to the cause rather than blaming the arguments. The wording stays neutral on purpose, since the factory build can fail for reasons that have nothing to do with the bundle. Only keys and class names are printed, because the argument contents may be the user's own data.

Describing the bundle must not replace the real failure with a new one. Reading a bundle that was restored from a parcel can itself throw, for instance when a class in it cannot be loaded. The description therefore catches RuntimeException around the read and reports the arguments as unreadable, with the class of that second exception. The original failure still travels as the cause. The key is spelled out in a constant here that has to match the one ScriptGroupCreateArgs writes, and its comment says so.

A test should pin down the failing cases: no arguments, a bundle without "args", and a value of the wrong type, each checked for the screen name, the description and the preserved cause, provided the lookup does throw on them. It should also open the page through ScriptGroupCreateArgs and confirm that creation completes and the factory is bound as before. The class comment needs a sentence on the failure too, since it documents what onCreate does with the lazy.

@@ -3,7 +3,8 @@
  * CommonItemFactory, built by a ViewModelCreator from a DependencySupplier and DispatchAction type
  * 0, which returns this page's getArgs() as a list. onCreate reads that lazy first, so the factory
  * is built and the args are looked up only then. It then binds the factory to this fragment with a
- * SessionAction.
+ * SessionAction. If the factory cannot be built, onCreate throws an IllegalStateException that names
+ * the screen and describes the fragment arguments, with the first failure as its cause.
  */
 package app.notice.suspend;
 import kotlin.Lazy;
@@ -31,6 +32,11 @@
     public final Object argsLazy;
     public final Class argsClass = ScriptGroupCreateArgs.class;
     public final String screenName = "ScriptGroupCreate";
+    /**
+     * Key under which ScriptGroupCreateArgs stores itself in the fragment arguments. Used here only
+     * to describe those arguments when onCreate fails.
+     */
+    private static final String ARGS_KEY = "args";
 
     public ScriptGroupCreatePage() {
         DispatchAction argsSupplier = new DispatchAction(this, 0);
@@ -68,9 +74,40 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        CommonItemFactory commonItemFactory = (CommonItemFactory) ((Lazy) this.argsLazy).getValue();
+        CommonItemFactory commonItemFactory;
+        try {
+            commonItemFactory = (CommonItemFactory) ((Lazy) this.argsLazy).getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build the item factory for " + this.screenName
+                    + ", arguments: " + describeArguments(), e);
+        }
         SessionAction sessionAction = new SessionAction(this, null);
         ViewModelState.bind(commonItemFactory, this, sessionAction);
+    }
+
+    /**
+     * Describes the fragment arguments for the error thrown in onCreate. Only keys and class names
+     * are given, never values. A bundle that cannot be read is reported, not thrown.
+     */
+    private String describeArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "none";
+        }
+        Object value;
+        try {
+            value = arguments.get(ARGS_KEY);
+            if (value == null) {
+                return "no \"" + ARGS_KEY + "\" value, keys " + arguments.keySet();
+            }
+        } catch (RuntimeException e) {
+            return "unreadable (" + e.getClass().getName() + ")";
+        }
+        String found = "\"" + ARGS_KEY + "\" is a " + value.getClass().getName();
+        if (this.argsClass.isInstance(value)) {
+            return found;
+        }
+        return found + ", expected " + this.argsClass.getName();
     }
 
     @Override // app.sheet2.BaseDialogFragment
